Once started, the background fetch of gesture configs waits for the private album key with no time limit. If the key never appears, the thread polls forever and blocks every later call. Callers need a way to cap that wait, while the existing call keeps waiting without limit.

Today `getServerGestureConfigs(Context)` claims `sWaitingForKey` and starts a thread. The thread sleeps one second at a time until `GestureUtils.getPrivateAlbumKey(context)` returns a non-empty string. Only an interrupt ends that loop early. Nothing in the file interrupts the thread, so if the user never sets up a private album key, the thread polls once a second for the life of the process. `sWaitingForKey` also stays true the whole time, so every later call returns at once, and no later call can ever start a fresh attempt.

I want callers to be able to bound the wait. I will add an overload that takes `maxWaitSeconds`. The existing single-argument form will delegate to it with 0, which means no limit. That keeps the present behaviour for the application's startup call, which passes `this` as the context. The loop counts finished sleeps. Before each sleep it checks whether a positive limit has been reached. If it has, it releases `sWaitingForKey` and returns, the same way the interrupt branch does. I prefer counting polls over measuring wall-clock time. Each iteration already sleeps at least one second, and a counter reads naturally next to the existing loop. A global timeout constant would force the limit on every caller and change what the current call does, which I do not want.

Edge cases: a key that is already present skips the loop, so the limit never matters. A negative or zero limit behaves exactly like today. A timeout leaves the preference untouched and sends no request, so a later call can try again. Both the field comment and the loop comment describe when the flag is reset, so both need to mention the timeout. A test should check three things. A limit of 3 with a key that never appears ends the thread after three sleeps and clears `sWaitingForKey`. A limit of 0 keeps polling. A key that appears within the limit still leads to the request.

Example: with `maxWaitSeconds` 5 and no key, the current code polls indefinitely and the flag stays true. The new code sleeps five times, sees `waited` reach 5, clears the flag and exits. With `maxWaitSeconds` 0, both versions poll until the key appears.

@@ -26,8 +26,8 @@
 public class GestureUtilsEx {
 
     /**
-     * True while a thread polls for the key; it is reset when the key appears or the wait is
-     * interrupted.
+     * True while a thread polls for the key; it is reset when the key appears, the wait is
+     * interrupted, or a positive wait limit runs out.
      */
     private static final AtomicBoolean sWaitingForKey = new AtomicBoolean(false);
 
@@ -36,6 +36,14 @@
         getServerGestureConfigs(CXApplication.mAppContext);
     }
     public static void getServerGestureConfigs(final Context context) {
+        getServerGestureConfigs(context, 0);
+    }
+
+    /**
+     * Same as {@link #getServerGestureConfigs(Context)}, but the thread gives up waiting for the
+     * private album key after maxWaitSeconds polls; a value of 0 or less waits without limit.
+     */
+    public static void getServerGestureConfigs(final Context context, final int maxWaitSeconds) {
         // Once the preference key_get_server_gesture_configs is true, no thread or request is
         // started.
         if (CXPreferencesHelper.readBoolean(context, "key_get_server_gesture_configs", false)) {
@@ -52,9 +60,15 @@
             @Override
             public void run() {
                 String key = GestureUtils.getPrivateAlbumKey(context);
-                // Polls once a second until the private album key is non-empty, with no time
-                // limit. An interrupt ends the wait and the thread.
+                int waited = 0;
+                // Polls once a second until the private album key is non-empty. A positive
+                // maxWaitSeconds ends the wait after that many polls; otherwise there is no time
+                // limit. An interrupt or an expired limit ends the wait and the thread.
                 while (key.length() == 0) {
+                    if (maxWaitSeconds > 0 && waited >= maxWaitSeconds) {
+                        sWaitingForKey.set(false);
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -63,6 +77,7 @@
                         Thread.currentThread().interrupt();
                         return;
                     }
+                    waited++;
                     key = GestureUtils.getPrivateAlbumKey(context);
                 }
                 // Released before the network request, so a new call can start another thread
